The zoom type option lets callers override its title and tooltip, but not the texts shown for the individual modes. The class already declares label properties for "fit all data", "fit period" and "custom", yet nothing can reach them, and the combo always builds each item's text straight from the resource key. Screens that need wording of their own for these modes, such as shorter labels in a narrow panel, cannot supply it. Each of the three mode labels should be readable and replaceable the same way the title and tooltip are, and the combo should show those labels. Modes without a label of their own should read as they do today.

ZoomTypeOption follows one pattern for its own texts. Each text has a key constant and a private ReadOnlyStringProperty field. A getter localizes the field lazily through localizedProperty the first time it is asked for, and a setter lets a caller put in a property of its own beforehand. Title and tooltip are done this way. The three mode labels, allDataLabel, periodLabel and customLabel, have both the key constants and the fields, but no getters or setters, so the fields are never read or written.

The actual item texts come from ZoomTypeCombo. Its list cell and its button cell both call translate(typesKey + "." + item.getId()) inside setItemText. The wording therefore always comes from the resource bundle, whichever editor owns the combo. The keys built that way are exactly allDataKey, periodKey and customKey for the ids "fit_all_data", "fit_period" and "custom". So the unused fields line up with the keys the cells already translate. What is missing is the link between the two.

I want to finish the half-built pattern rather than add a new mechanism. I plan getAllDataLabel, getPeriodLabel and getCustomLabel, each lazily filled from its key, with matching setters, all final like getTitle and setTooltip. A private helper, getModeLabel, maps a FitMode to the text of its property. It builds the same key the cells build today and compares it with the three constants. Comparing keys, rather than switching on FitMode constants, keeps the mapping tied to what the class already knows, the key strings. It also keeps me clear of assuming constant names on FitMode that this class never uses. For a null mode, or an id that matches none of the three keys, the helper returns null.

The combo is a static nested class with a public no-argument constructor. Other code may build it on its own, so it cannot be made to depend on an option. I give it a protected method, labelFor, that holds today's translate call. Both cells then call labelFor instead of translating inline, so the wording has one source in the combo instead of two copies. With no subclass, the behaviour is unchanged.

In createEditor the option then creates an anonymous subclass of ZoomTypeCombo that overrides labelFor. The override asks ZoomTypeOption.this.getModeLabel first and falls back to super.labelFor when that gives null. A constructor taking a lookup function would also work. But the override keeps the public constructor's signature as it is and fits the class's existing habit of customising controls with small anonymous classes, as the cell factories already do.

One ordering detail needs care. The ZoomTypeCombo constructor sets the button cell and then calls getSelectionModel().select(0), so labelFor can run before the subclass body has finished constructing. The override only reads the enclosing instance. Java assigns the enclosing-instance reference of an anonymous class before the superclass constructor runs, so ZoomTypeOption.this is already usable at that point. The label getters fill their fields lazily, so nothing needs to be set up in advance.

An example with no setter called: the mode with id "fit_period" gives the key "Geo.Zoom.Type.Type.fit_period". Today the cell shows translate of that key. With the change it shows getPeriodLabel().get(), and that property is localizedProperty of the same key. It probably yields the same string translate does, since both are looked up under one key, but that still has to be checked against how localizedProperty resolves. If a caller calls setPeriodLabel with a property holding "Selected period" before the editor is built, the open list and the closed button both show "Selected period".

A second example: a mode with some other id, say "x". It builds "Geo.Zoom.Type.Type.x", which equals none of the three constants. getModeLabel returns null, and labelFor falls back to translate("Geo.Zoom.Type.Type.x"), exactly as today. Empty and null cells still get an empty text, because that branch runs before labelFor is reached.

The cells read the label property's current value when they update. They do not bind to it, so a label property that changes later shows up the next time a cell repaints. The combo probably already relabels on locale changes through LocalizedComboBox, and the new path goes through the same updateItem calls, so it should keep behaving that way. The file's header comment says item texts are localized from typesKey and the mode id. That is no longer the whole story, so I amend it to mention the per-mode labels that callers can override.

A test should check three things. An editor built with no setters shows the same texts for all three modes as a bare ZoomTypeCombo. After setAllDataLabel, setPeriodLabel or setCustomLabel with a fixed property, both the button cell and the list cells show that text for the matching mode only. A bare ZoomTypeCombo keeps translating keys directly. Selection and write-back to FitModeState are untouched, so the existing refresh and listener behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a FitMode for a FitModeState from a combo box whose item texts are
- * localized from keys built on typesKey and each mode's id. Picking an item writes that mode
+ * localized from keys built on typesKey and each mode's id; the labels of the all-data, period
+ * and custom modes can be replaced like the title and tooltip. Picking an item writes that mode
  * straight to the state, and refresh reads the state back into the selection, so the two stay in
  * step in both directions. The title and tooltip are localized lazily on first use unless set
  * beforehand.
@@ -67,6 +68,46 @@
 		this.tooltip = tooltip;
 	}
 
+	public final ReadOnlyStringProperty getAllDataLabel() {
+		if (allDataLabel == null) allDataLabel = localizedProperty(allDataKey);
+		return allDataLabel;
+	}
+
+	public final void setAllDataLabel(ReadOnlyStringProperty allDataLabel) {
+		this.allDataLabel = allDataLabel;
+	}
+
+	public final ReadOnlyStringProperty getPeriodLabel() {
+		if (periodLabel == null) periodLabel = localizedProperty(periodKey);
+		return periodLabel;
+	}
+
+	public final void setPeriodLabel(ReadOnlyStringProperty periodLabel) {
+		this.periodLabel = periodLabel;
+	}
+
+	public final ReadOnlyStringProperty getCustomLabel() {
+		if (customLabel == null) customLabel = localizedProperty(customKey);
+		return customLabel;
+	}
+
+	public final void setCustomLabel(ReadOnlyStringProperty customLabel) {
+		this.customLabel = customLabel;
+	}
+
+	/**
+	 * Returns the text of the label property matching the mode's key, or null when the mode has
+	 * no label of its own.
+	 */
+	private String getModeLabel(FitMode mode) {
+		if (mode == null) return null;
+		String key = typesKey + "." + mode.getId();
+		if (allDataKey.equals(key)) return getAllDataLabel().get();
+		if (periodKey.equals(key)) return getPeriodLabel().get();
+		if (customKey.equals(key)) return getCustomLabel().get();
+		return null;
+	}
+
 	public final FitModeState getValue() {
 		return value;
 	}
@@ -108,7 +149,15 @@
 		@Override
 		protected final Node createEditor() {
 
-			final ZoomTypeCombo combo = new ZoomTypeCombo();
+			// Shows the option's mode labels, falling back to the combo's own key lookup.
+			final ZoomTypeCombo combo = new ZoomTypeCombo() {
+
+				@Override
+				protected String labelFor(FitMode item) {
+					String label = ZoomTypeOption.this.getModeLabel(item);
+					return label != null ? label : super.labelFor(item);
+				}
+			};
 			// Selects the state's current mode before the listener is added, so this first
 			// selection does not write back to the state.
 			combo.getSelectionModel().select(ZoomTypeOption.this.getValue().get());
@@ -168,7 +217,7 @@
 						return;
 					}
 
-					String text = translate(typesKey + "." + item.getId());
+					String text = labelFor(item);
 					setText(text);
 				}
 
@@ -189,7 +238,7 @@
 						return;
 					}
 
-					String text = translate(typesKey + "." + item.getId());
+					String text = labelFor(item);
 					setText(text);
 				}
 
@@ -202,5 +251,13 @@
 			// Starts on the first mode; createEditor then replaces this with the state's mode.
 			getSelectionModel().select(0);
 		}
+
+		/**
+		 * Returns the text shown for a mode in both the list and the button cell; by default the
+		 * translation of the mode's key under typesKey.
+		 */
+		protected String labelFor(FitMode item) {
+			return translate(typesKey + "." + item.getId());
+		}
 	}
 }
